The logged socket connection cost can be wrong or missing: it follows the device's wall clock, and one listener's attempt can overwrite or clear another's. Each logged cost should be the real time that listener's own attempt took, so connection timings can be trusted.

The start of an attempt is stored by connectingHost from System.currentTimeMillis(), and hostConnected subtracts that value from a second wall clock reading. The wall clock is the device's idea of the date, so it can jump when the network or the user sets the time. A phone that has just come online is a likely moment for that, and also when this code is opening sockets. On top of that, lastConnectTime is static, so every ReconnectListener writes to and clears the same slot.

Take a start at wall time 1000000 and a clock set back by 5000 ms during a 250 ms attempt. The second reading is 995250, so the present lines log a cost of -4750 ms. With SystemClock.elapsedRealtime() the readings could be 80000 and 80250, and the log says 250 ms. For the sharing problem, let listener A start at 1000 and B at 1200, with A connecting at 1250 and B at 1500. Today A logs 50 ms, the slot is cleared, and B logs nothing. With a value per listener, A logs 250 ms and B logs 300 ms.

I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so a slow attempt that spans a sleep is still measured in full. Discarding negative results would hide only backward jumps, and a forward jump would still log an inflated cost. Zero can stay as the idle marker, since elapsedRealtime counts from boot and is well above zero by the time a service connects. The guard on lastConnectTime > 0L therefore keeps its meaning.

Making the field an instance field relies on both callbacks of an attempt reaching the same listener, which is probably so but worth checking where listeners are registered. Two overlapping attempts on one listener would still share its timestamp. The class comment describes a static timestamp, so it has to change too. A test should pin down that a wall clock change between the callbacks leaves the cost alone, and that two interleaved listeners each log their own.

@@ -3,11 +3,12 @@
  * XMPushService. Connection creation and successful reconnection both call onConnected, closing
  * calls onConnectionClosed with its reason, login calls handleEvent, and connectionStarted calls
  * onConnectionLost. Every other event is only logged or ignored. connectingHost and hostConnected
- * together time how long a socket took to open, and share one static timestamp across all
- * instances.
+ * together time how long a socket took to open. The start is kept per listener and read from a
+ * clock that does not follow changes to the device's date and time.
  */
 package com.xiaomi.push.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +22,10 @@
 {
   private static String TAG = "ConnReconnListener";
   /**
-   * Zero means no connection attempt is currently being timed.
+   * Start of this listener's current connection attempt, in milliseconds since boot as given by
+   * SystemClock.elapsedRealtime(). Zero means no connection attempt is currently being timed.
    */
-  private static long lastConnectTime;
+  private long lastConnectTime;
   private XMPushService service;
 
   public ReconnectListener(XMPushService service)
@@ -72,7 +74,8 @@
   @Override
   public void connectingHost(String host)
   {
-    lastConnectTime = System.currentTimeMillis();
+    // Not the wall clock, which can jump while the socket is being opened.
+    lastConnectTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -86,7 +89,7 @@
     else if ((!TextUtils.isEmpty(host)) && (lastConnectTime > 0L))
     {
       // For example, connectingHost at 1000 ms and success at 1250 ms logs a cost of 250 ms.
-      long elapsed = System.currentTimeMillis() - lastConnectTime;
+      long elapsed = SystemClock.elapsedRealtime() - lastConnectTime;
       Log.v(TAG, "establist connection cost:" + elapsed + " ms");
     }
     // Cleared on every outcome, so a later hostConnected without a new connectingHost logs no
